Using or saving a coupon can mark the wrong row, or no row at all, as received. The list is fetched again on every resume, but a use or save answer still refreshes the row number and the coupon object captured at tap time. If the list has been replaced in the meantime, a spent coupon can stay tappable while another row is redrawn. A quick second tap can also send the same use or save request twice. The spent coupon must always end up masked, and each coupon should have at most one request in flight.

Today the use and save paths read the adapter position when the button is clicked, call getItem on it and pass both the CouponDetail and the position to onUseClick or onSaveClick. When the request succeeds, the success listener calls setReceive(true) on that captured object and notifyItemChanged on that captured position. This only works if nothing has touched the adapter between the tap and the answer.

Something can touch it. loadData runs from onStatusResume and replaces the whole list through setItemList with fresh objects from the server. The use request is asynchronous. The save request goes further and waits on a confirmation dialog before it even starts. If the fragment is paused and resumed while a request is running, the list is swapped underneath it. That can happen when the user opens another screen from the list, probably because loading does not block every route off the screen. Then setReceive lands on an object the adapter no longer holds, and notifyItemChanged rebinds whatever coupon now sits at the old index.

Here is a concrete case. Suppose the list is A (batch "B1", distribute 5) at index 0 and C (batch "B2", distribute 7) at index 1. The user taps use on C. Before the answer arrives, a reload returns [C', A'] in that order. Under the present lines the success handler marks the old C object and rebinds index 1. That row is A', which rebinds unchanged. C' at index 0 stays unmasked and clickable even though the server has just spent it. Under the new lines the handler first checks index 1, finds key "B1#5" where it expects "B2#7", then searches the list and finds C' at index 0. It marks C' as received and rebinds row 0, and the holder's existing isReceive branch masks it.

The second weakness is duplicate submission. Nothing in the fragment remembers that a request for a coupon is already running. The row is only disabled after the success handler rebinds it. Until then the use and save buttons keep the clickable state that loadData in the holder gave them. setLoading(true) probably shows an overlay, but the fragment does not depend on that anywhere, and the save path opens its dialog before setLoading is called at all. Two quick taps on use can therefore send two use requests for the same batch and distribute number.

To find the coupon again I need a stable identity, and the fragment already sends one to the server: the batch number and the distribute number. I will build a key from getBatchNo and String.valueOf(getDistributeNo), joined with "#". Those are the same two values the requests use, so the key means exactly what the server means by "this coupon". I am not relying on object identity. That breaks for the very reason the bug exists, because setItemList brings in new objects.

The lookup needs to read the adapter's items. The only access the file shows is getItem, called from inside the anonymous adapter subclass. I cannot be sure it is reachable from the fragment itself, so the lookup belongs inside the adapter. An anonymous class cannot expose new methods through a field typed as HBGRecyclerAdapter, so I will turn the adapter into a private inner class, CouponListAdapter, with the same three overrides unchanged. The field keeps its name and becomes that type. It stays non-static because its click listeners call the fragment's protected handlers. getItemCount comes from RecyclerView.Adapter, and notifyItemChanged is already called on this adapter, so both are available.

The adapter gets two methods. findCouponPosition takes the coupon and the tap-time position as a hint. It checks the hint first, because in the normal case nothing has been reloaded and that avoids a scan. Only if the hint is out of range or holds a different key does it walk the list. It returns RecyclerView.NO_POSITION when the coupon is gone. markCouponReceived still calls setReceive(true) on the clicked object, because a detail or success screen may be holding it. It then resolves the current row, marks that item and calls notifyItemChanged there. If the coupon is no longer listed, no row is refreshed. The next reload brings the server's state anyway, and loadData's own comment already says that setItemList overwrites local flags.

I considered reloading the whole list after each success. That is simpler, but it costs a round trip and makes the row flash. It also throws away the intent written in the use success comment, which is to update the row at once without a reload. I also considered storing a copy of the list in the fragment, but I do not know the exact type that getCouponList returns. Searching through the adapter avoids guessing it.

For duplicates, the fragment gets a Set of pending coupon keys. onUseClick checks the set after the login check and returns if the key is present. Otherwise it adds the key right before setLoading(true). The last listener, which already turns loading off, also removes the key. That listener is the one the header comment says runs at the end of every call, so the key is released on success and on error alike. onSaveClick checks the set before it shows the confirmation dialog. It checks again inside the yes listener, because a use request may have started while the dialog was open. It adds the key just before its own setLoading(true), and its last listener removes it. The key is final so the anonymous listeners can read it.

Edge cases follow from this. A tap-time position of -1 from getAdapterPosition is harmless to the lookup, because the hint is only trusted when it is at least 0 and below getItemCount. A null batch number produces the key "null#5". That is still consistent between the tap and the answer, so it still matches. An item that getItem returns as null is skipped. If the use call fails, the key is removed and the user can try again, as before. A declined save dialog never adds a key, so nothing is left stuck.

What callers see stays the same. The constructor, onUseClick(CouponDetail, int) and onSaveClick(CouponDetail, int) keep their signatures, so a test or subclass that calls them with a detail and a position still compiles. In the normal no-reload case it gets the same rebind of the same row. The only difference is that a second call for a coupon that is still pending now returns without sending anything. The messages, the exchange success screen and the error alerts are untouched.

Two comments need mending. The save success comment should say the row is looked up again before it is re-rendered, and the use comment should give the reason. The save Javadoc should mention that a pending coupon shows no dialog. The comment on loading in onUseClick should also say that the last listener releases the coupon.

A test should pin down the swapped-list case. Load [A, C], start a use on C at position 1 and answer it after setItemList([C', A']). It should then assert that C' reports isReceive, that A' does not, and that row 0 shows the mask. A second test should call onUseClick twice for the same coupon before answering and assert that one request goes out. After the answer or an error, a third call should go out again.

@@ -37,6 +37,9 @@
 import priv.liten.v3_hbg_widget.list.HBGRecyclerViewHolder;
 import priv.liten.v3_hbg_widget.text.HBGTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponListFragment extends HiLifeTabFragment {
     /**
      * The layout passed to the base class must contain the list, member-card button and coupon
@@ -47,11 +50,27 @@
     }
 
     private HBGRecyclerView mContentListView;
+    private final CouponListAdapter mCouponListAdapter = new CouponListAdapter();
+
+    /**
+     * Keys of coupons whose use or save request has been sent and not answered yet. Another use or
+     * save of the same coupon is ignored while its key is here, so no request is sent twice.
+     */
+    private final Set<String> mPendingCouponKeys = new HashSet<String>();
+
+    /**
+     * A coupon is identified by the same batch and distribute numbers that the use and save
+     * requests send, so it can be found again after the list has been replaced.
+     */
+    private static String getCouponKey(CouponDetail couponDetail) {
+        return couponDetail.getBatchNo() + "#" + String.valueOf(couponDetail.getDistributeNo());
+    }
+
     /**
      * Click listeners are attached once per holder, when it is created, rather than on each bind.
      * Each listener therefore reads the row position when it is clicked.
      */
-    private HBGRecyclerAdapter<CouponListViewHolder, CouponDetail> mCouponListAdapter = new HBGRecyclerAdapter<CouponListViewHolder, CouponDetail>() {
+    private class CouponListAdapter extends HBGRecyclerAdapter<CouponListViewHolder, CouponDetail> {
         @Override
         public CouponListViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
             return new CouponListViewHolder(parent.getContext());
@@ -109,7 +128,54 @@
             // All rendering, including the received or out-of-stock mask, is left to the holder.
             holder.loadData(getItem(position));
         }
-    };
+
+        /**
+         * Returns the row that now shows the coupon with the same batch and distribute numbers, or
+         * RecyclerView.NO_POSITION when the list no longer holds it. The position from the click
+         * is tried first, because it is still right unless the list was replaced in the meantime.
+         */
+        public int findCouponPosition(CouponDetail couponDetail, int hintPosition) {
+            String couponKey = getCouponKey(couponDetail);
+            int count = getItemCount();
+
+            if (hintPosition >= 0 && hintPosition < count) {
+                CouponDetail item = getItem(hintPosition);
+
+                if (item != null && couponKey.equals(getCouponKey(item))) {
+                    return hintPosition;
+                }
+            }
+
+            for (int index = 0; index < count; index++) {
+                CouponDetail item = getItem(index);
+
+                if (item != null && couponKey.equals(getCouponKey(item))) {
+                    return index;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Marks the coupon as received and re-renders the row that shows it now. The clicked
+         * object is marked as well. When the list no longer holds the coupon no row is touched,
+         * and the next reload brings the server's state.
+         */
+        public void markCouponReceived(CouponDetail couponDetail, int hintPosition) {
+            couponDetail.setReceive(true);
+
+            int position = findCouponPosition(couponDetail, hintPosition);
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            getItem(position).setReceive(true);
+
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void onStatusCreated(Bundle savedInstanceState) {
@@ -178,7 +244,18 @@
         // form.
         String distributeNo = String.valueOf(couponDetail.getDistributeNo());
 
-        // Loading starts before the async call. Only the last listener clears it.
+        // A coupon whose use or save request is still running is not sent again, so a second tap
+        // before the answer cannot spend it twice.
+        final String couponKey = getCouponKey(couponDetail);
+
+        if (mPendingCouponKeys.contains(couponKey)) {
+            return;
+        }
+
+        mPendingCouponKeys.add(couponKey);
+
+        // Loading starts before the async call. Only the last listener clears it and releases the
+        // coupon.
         setLoading(true);
 
         ApiCoupon.UseCoupon.Request request = new ApiCoupon.UseCoupon.Request();
@@ -197,10 +274,9 @@
                 ApiCoupon.UseCoupon.Response.Data.Result result = response.getBody().getResult();
 
                 // The received flag is set locally instead of reloading the whole list, so the row
-                // updates at once.
-                couponDetail.setReceive(true);
-
-                mCouponListAdapter.notifyItemChanged(position);
+                // updates at once. The row is looked up again because the list may have been
+                // reloaded while the request ran.
+                mCouponListAdapter.markCouponReceived(couponDetail, position);
 
                 String message = result.getMsg();
 
@@ -222,6 +298,8 @@
         }, new HBGOnOptionListener<Void>() {
             @Override
             public void onExecute(Void alter) {
+                mPendingCouponKeys.remove(couponKey);
+
                 setLoading(false);
             }
         });
@@ -229,9 +307,16 @@
 
     /**
      * A confirmation dialog is shown first. Its first listener does nothing, and the save request
-     * is sent only from the second one, which is also where the login check happens.
+     * is sent only from the second one, which is also where the login check happens. No dialog is
+     * shown for a coupon whose use or save request is still running.
      */
     protected void onSaveClick(final CouponDetail couponDetail, final int position) {
+        final String couponKey = getCouponKey(couponDetail);
+
+        if (mPendingCouponKeys.contains(couponKey)) {
+            return;
+        }
+
         showYNAlert("", getString(R.string.n_did_save), Gravity.CENTER, new HBGOnOptionListener<HBGYNAlert>() {
             @Override
             public void onExecute(HBGYNAlert yesButtonView) {
@@ -250,6 +335,14 @@
                 String accessToken = userDetail.getToken();
                 String caseNo = couponDetail.getBatchNo();
                 String distributeNo = String.valueOf(couponDetail.getDistributeNo());
+
+                // The state is checked again because a use request may have started while the
+                // dialog was open.
+                if (mPendingCouponKeys.contains(couponKey)) {
+                    return;
+                }
+
+                mPendingCouponKeys.add(couponKey);
 
                 setLoading(true);
 
@@ -267,10 +360,9 @@
                     @Override
                     public void onExecute(ApiCoupon.SaveSpecificCoupon.Response response) {
                         // Unlike use, a successful save shows no message. It only marks the coupon
-                        // as received and re-renders its row.
-                        couponDetail.setReceive(true);
-
-                        mCouponListAdapter.notifyItemChanged(position);
+                        // as received and re-renders the row that shows it now, which is looked up
+                        // again in case the list was reloaded while the request ran.
+                        mCouponListAdapter.markCouponReceived(couponDetail, position);
                     }
                 }, new HBGOnOptionListener<String>() {
                     @Override
@@ -280,6 +372,8 @@
                 }, new HBGOnOptionListener<Void>() {
                     @Override
                     public void onExecute(Void alter) {
+                        mPendingCouponKeys.remove(couponKey);
+
                         setLoading(false);
                     }
                 });
